Keep lists and per-type caps only work when their entries are written in upper case. A mob keep list or materials list containing "cow" or "diamond", or a cap keyed "cow", is silently ignored, so protected mobs and items can be removed and caps never apply. Exempt worlds already match ignoring case; mob types, materials and cap keys should do the same.

Today `isKeptMob` upper-cases the incoming type and asks `keptMobTypes.contains` for that exact string. `capFor` does a plain `maxPerType.get` with the upper-cased key, and `isKept` checks `keptMaterials.contains(upper)`. So whatever case the caller passes, the lookup key is always upper case, and a set entry or map key written in lower or mixed case can never match. The comments say as much: entries "must be upper-case to ever match". `isExempt`, in the same class, compares world names with `equalsIgnoreCase`. A keep list or cap table that an admin types as "cow" therefore fails without any warning. The protection it was meant to give is simply absent, and the mob or item is removed.

One way to fix this is a compact constructor that upper-cases every set and map when the policy is built. That would change what the record accessors return, and it would throw in the constructor for null elements. It also forces a choice when "cow" and "COW" carry different caps. I fix it at lookup time instead, the way `isExempt` does. A small private helper, `containsIgnoreCase`, first tries the exact `contains` and then scans for an `equalsIgnoreCase` match. `isKeptMob` and `isKept` use it. `capFor` tries the exact upper-case key first and falls back to a scan of the map's entries. Correctly written upper-case configs take the same fast path as before when an entry matches, and behave identically. Only entries that used to be dead start to match.

Take an example with `keptMobTypes` holding only "cow" and type "COW", no players nearby, age over the threshold, no cap, and both `onlyHostileMobs` and `mobsOnlyOverLimit` off. Today `isKeptMob` is false and `mobBlockedBy` returns null, so the cow is removed. With the fix, `isKeptMob` is true, no cap is over, and the result is "protected type (COW)". For caps, take `maxPerType` {"cow": 10} and 11 cows in the world. Today `capFor` returns -1, `overTypeCap` is false, and the cap has no effect. With the fix, `capFor` returns 10 and 11 > 10, so the eleventh cow counts as over its cap. Likewise, `keptMaterials` holding "diamond" now protects a DIAMOND drop, which `isKept` used to reject.

Edge cases. If the cap table holds both "cow" and "COW", the exact upper-case key wins. If it holds two non-upper variants such as "cow" and "Cow", the first one found in iteration order is used; that is ambiguous config either way. Map keys or set entries that are null compare false under `equalsIgnoreCase`, so the scan never throws on them. Negative caps still count as none, and the shulker-box suffix rule in `isKept` is untouched. The comments that demand upper-case entries become false and must be reworded. The message text in `mobBlockedBy` still prints the upper-cased type.

A test should pin down four things. A lower-case entry in `keptMobTypes` blocks removal with the "protected type" message. A lower-case `maxPerType` key yields its value from `capFor` and makes `overTypeCap` true above it. A lower-case `keptMaterials` entry makes `itemBlockedCode` report "kept-material". Upper-case configurations keep their current results.

@@ -185,8 +185,9 @@
 
 	/** Whether this type keeps its slot unless it is strictly over its limit. */
 	public boolean isKeptMob(String type) {
-		// Lookups are upper-cased, so keptMobTypes entries must be upper-case to ever match.
-		return type != null && keptMobTypes.contains(normalise(type));
+		// Entries are matched ignoring case, like exempt worlds, so a keep list written as "cow"
+		// protects cows just as "COW" does.
+		return type != null && containsIgnoreCase(keptMobTypes, normalise(type));
 	}
 
 	/**
@@ -194,9 +195,18 @@
 	 */
 	public int capFor(String type) {
 		if (type == null) return -1;
-		Integer cap = maxPerType.get(normalise(type));
-		// Negative caps count as none. A cap of 0 makes any single mob of that type over cap. Keys
-		// must be upper-case, as in isKeptMob.
+		String key = normalise(type);
+		Integer cap = maxPerType.get(key);
+		if (cap == null) {
+			// Keys written in another case still count; an exact upper-case key wins over them.
+			for (Map.Entry<String, Integer> entry : maxPerType.entrySet()) {
+				if (key.equalsIgnoreCase(entry.getKey())) {
+					cap = entry.getValue();
+					break;
+				}
+			}
+		}
+		// Negative caps count as none. A cap of 0 makes any single mob of that type over cap.
 		return cap == null || cap < 0 ? -1 : cap;
 	}
 
@@ -210,10 +220,19 @@
 		return type.toUpperCase(Locale.ROOT);
 	}
 
+	/** Whether the set holds the value, matched ignoring case; the exact form is tried first. */
+	private static boolean containsIgnoreCase(Set<String> values, String value) {
+		if (values.contains(value)) return true;
+		for (String entry : values) {
+			if (value.equalsIgnoreCase(entry)) return true;
+		}
+		return false;
+	}
+
 	public boolean isKept(String material) {
 		if (material == null) return false;
 		String upper = material.toUpperCase(Locale.ROOT);
-		if (keptMaterials.contains(upper)) return true;
+		if (containsIgnoreCase(keptMaterials, upper)) return true;
 		// Any shulker box, whatever its dye.
 		return upper.endsWith("SHULKER_BOX");
 	}
